When one of the timing probe's abort methods fires (lag, delay, stall, spin or overrun), the caller gets a bare RuntimeException whose message starts with "java.lang.Exception:" and never says which condition stopped the probe. The useful text sits one level down, in a generic cause. Make each abort fail with a single, direct exception that names its condition in plain words and keeps the existing detail text. It must stay unchecked, so handlers for RuntimeException still work. It is fine that the type becomes more specific, the message changes, the nested cause goes away, and a failure while preparing the detail text surfaces as itself.

The five abort methods, abortOnLag, abortOnDelay, abortOnStall, abortOnSpin and abortOnOverrun, share one body. Each opens a try, throws a plain Exception carrying the text from StringDecoder.decode, catches that same exception on the next line and throws a RuntimeException around it. Nothing else happens inside the try, so the catch does no recovery and adds no knowledge. All it achieves is turning a checked exception into an unchecked one, which the method could have thrown in the first place.

The cost lands on whoever reads the failure. RuntimeException built from a cause alone takes the cause's toString() as its message, so the top-level text begins with the class name java.lang.Exception and only then gives the detail. The condition appears nowhere in the message; it can only be recovered from the method name in the stack trace. A handler that logs getMessage() alone has nothing but the detail text to go on, and all five methods ask the decoder for that text with the same arguments, so it cannot be relied on to tell a stall from an overrun.

Take abortOnLag and suppose the decoder returns "clock slipped". At present the caller sees a RuntimeException with the message "java.lang.Exception: clock slipped" and a cause whose message is "clock slipped". With the new body it sees an IllegalStateException with the message "Timing probe aborted on lag: clock slipped" and no cause. If the decoder returned null instead, the present message would be just "java.lang.Exception", which says nothing at all, while the new one would read "Timing probe aborted on lag: null" and still identify the condition.

I could keep the try and catch and merely pass a message along with the cause to RuntimeException. That would fix the headline text, but it would keep the pointless round trip and print two stack traces for one event, both starting in the same method. The inner Exception is created on the spot and records no earlier failure, so dropping it loses no information as long as its text moves into the outer message. Throwing directly is the simpler shape.

For the type I prefer IllegalStateException over a bare RuntimeException. It extends RuntimeException, so any handler that catches the broader type keeps working and none of the method signatures need a throws clause. It also lets a caller single out an abort a little more precisely. What does change is getCause(), which becomes null; code that unwraps the cause to reach the detail would have to read the message instead. I do not expect such code, but it still has to be checked.

The wording belongs in one place, so a small private static helper, abortFailure, builds the exception from a condition name and the detail. It returns the exception rather than throwing it, and each abort method keeps its own throw statement. That way the compiler and the reader both see that the method never completes normally. The top stack frame is now the helper, with the abort method directly beneath it, which is an acceptable price for five messages that cannot drift apart.

There is one subtler effect. The decode call sits inside the try today, so an exception raised by the decoder itself is also caught and wrapped, looking just like an intended abort. With the try gone, such an exception reaches the caller as its own type, without the abort wording. I think that is more honest, because a broken decoder is not a timing abort. It relies on decode declaring no checked exception, which is probably the case and which compilation will settle.

A test should call each of the five methods and assert that it throws IllegalStateException, that the message starts with "Timing probe aborted on " followed by that method's own condition, and that getCause() is null. Checking all five matters, since a condition name copied from the neighbouring method is the likeliest slip here. The test should compare only the prefix and leave the decoded detail alone, so it does not become tied to text that this code merely passes through.

@@ -30,27 +30,15 @@
     }
 
     void abortOnLag() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw abortFailure("lag", StringDecoder.decode("", ""));
     }
 
     void abortOnDelay() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw abortFailure("delay", StringDecoder.decode("", ""));
     }
 
     void abortOnStall() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw abortFailure("stall", StringDecoder.decode("", ""));
     }
 
     void checkClockLag() {
@@ -82,11 +70,7 @@
     }
 
     void abortOnSpin() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw abortFailure("spin", StringDecoder.decode("", ""));
     }
 
     void checkClockTrend() {
@@ -130,11 +114,7 @@
     }
 
     void abortOnOverrun() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw abortFailure("overrun", StringDecoder.decode("", ""));
     }
 
     void checkClockWindow() {
@@ -157,6 +137,15 @@
         for (int x = 0; x < 10; x++);
     }
 
+    /**
+     * Builds the failure thrown by the abort methods. The message names the
+     * condition first, so aborts can be told apart whatever the detail says.
+     */
+    private static IllegalStateException abortFailure(String condition, String detail) {
+        return new IllegalStateException(
+                "Timing probe aborted on " + condition + ": " + detail);
+    }
+
     void pauseAlt() {
         for (int x = 0; x < 10; x++);
     }
